Saving a profile changes the cached member's sex before the server has answered, so a failed or rejected save leaves wrong data in memory. It also crashes if no profile was loaded first. The cache should change only after a successful save, and saving should work without a loaded profile.

updateMember assigns the mapped value to member.sex first and then passes member.sex to model.updateMember. The cached profile therefore serves as a temporary variable for the request. If the request fails, or the view is not a BaseRxLifecycleActivity and the method throws, the cache already holds a value that the server never accepted. The same assignment touches a lateinit property, so a save before any successful loadMember ends in an UninitializedPropertyAccessException, although the request needs nothing else from the cached member.

I keep the mapped value in a local sexCode, send that, and write it to the cached member in onSuccess. The alternative is to remember the old value and restore it on failure, but that needs handling for the exception and for a stream disposed at DESTROY as well, and the cache would still be wrong while the request runs. Replacing member with the returned data is also possible, but the response may not carry every field, so I only touch sex, as the method does today.

Take a cached sex of 0 and the text "\u7537". Today member.sex becomes 1 at once and stays 1 if the request fails; with the local value the request still carries 1, but the cache stays 0 until success. Take an empty string with no profile loaded: today the method throws before any request is built, whereas afterwards it sends 0.

The cache write has to come before the null check in onSuccess, because a success without a body still means that the save went through. It also needs an isInitialized guard, otherwise the lateinit failure would only move into the callback. The class comment and the one above the view check describe the old behaviour and must follow. Tests should pin down the cached value after a failure, after a success with null data and after a wrong view type, plus a save with no cached member.

@@ -3,8 +3,8 @@
  * view's lifecycle, runs it off the main thread and hands non-null results to the view on the main
  * thread. The view type matters: changeLanguage and updateMember throw unless the view is a
  * BaseRxLifecycleActivity, loadIntegral throws unless it is a BaseFragment, and loadMember accepts
- * either or neither. member caches the last loaded profile. updateMember reads it, so a loadMember
- * success must come first or the lateinit access throws.
+ * either or neither. member caches the last loaded profile. updateMember changes its sex only after
+ * a successful save, and also works when no profile has been loaded yet.
  */
 package app.mine
 
@@ -133,19 +133,18 @@
     }
 
     override fun updateMember(url: String, sex: String, name: String, birthday: String) {
-        // Only "\u7537" or the app's own male label maps to 1; any other text maps to 0. The cached member changes
-        // before the request, whatever its outcome.
-        member.sex = if (sex == "\u7537" || sex == ViewUtils.getString(R.string.male)) {
+        // Only "\u7537" or the app's own male label maps to 1; any other text maps to 0. The cached member is
+        // left alone here, so a failed request cannot leave it with an unsaved value.
+        val sexCode = if (sex == "\u7537" || sex == ViewUtils.getString(R.string.male)) {
             1
         } else {
             0
         }
         // The request carries the value just mapped. For example, text equal to the male resource
         // string sends 1, and an empty string sends 0.
-        val observable = model.updateMember(url, member.sex, name, birthday)
+        val observable = model.updateMember(url, sexCode, name, birthday)
         val baseView = view
-        // Checked only after member.sex has been changed, so a wrong view type still leaves the
-        // cache edited.
+        // A wrong view type is rejected before anything is subscribed, with the cache unchanged.
         if (baseView !is BaseRxLifecycleActivity<*>) {
             throw IllegalArgumentException("view is not BaseRxLifecycleActivity")
         }
@@ -159,6 +158,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpObserver<Member>() {
                 override fun onSuccess(data: Member?) {
+                    // The save went through even if no member came back, so the cache follows it
+                    // before the null check. There may be no cached member yet.
+                    if (::member.isInitialized) {
+                        member.sex = sexCode
+                    }
                     if (data == null) {
                         return
                     }
